ExecutionBuilder is a dead end. An Execution can be turned into one and its public fields reassigned, but the builder cannot produce an Execution, so callers must unpack six fields into a constructor whose parameter order differs from the field order.

Let the builder set each part in a chain, append further threads or binary images, and produce the finished Execution. Appending must leave the source Execution's lists untouched, and appending nothing must change nothing. Finishing without a signal or binaries must fail at once and name what is missing. Existing fields and the constructor keep working.

ExecutionBuilder today is six public fields and nothing else. Its own comment calls it a mutable holder whose fields are filled from an Execution and can be reassigned before use, but the class offers no way to make that use happen. The conversion runs in one direction only: Execution to holder, and then a stop.

The need shows up whenever part of an execution section becomes known later than the rest. Exit info or profiling info may well be obtained after the threads and the signal, and the natural step is to take the existing value, replace one part and get a new value. At present the caller can do the first two and must do the third by hand.

Doing it by hand means calling the constructor with six arguments, and the comment above that constructor already warns that profilingManagerInfo comes fourth, before signal, unlike the order of the fields. The six types differ, so most swaps would fail to compile and not corrupt a report silently. Null arguments carry no such protection, though, and every caller still has to repeat the whole list to change one part.

The second weakness is about completeness. The comment on signal says that equals and hashCode call methods on signal and binaries without null checks, so both must be non-null. A fresh ExecutionBuilder starts with every field null, so somebody filling one from scratch and forgetting the signal gets a value that looks fine until it is compared or hashed, possibly far from the mistake.

I therefore want build() on the builder, and I want it to be the place where that rule is enforced. It looks at signal and binaries, throws IllegalStateException if either is null, and otherwise calls the constructor with the arguments in the right order. The order is then written down once, next to the class that owns it.

I do not want to put the same check in the constructor. It accepts whatever it is given, as the comment on signal will now say outright, and a caller may be passing a null signal today and never comparing the result. Rejecting that would be a new exception for existing code, while build() is new and can be strict from the start. For the same reason the setters do no checking: a builder is allowed to be incomplete until it is finished.

Both missing parts are collected before throwing. With a fresh builder on which only the exception is set, the message reads "Execution is missing: signal binaries". If the signal is then set and build() is tried again, it reads "Execution is missing: binaries". Reporting just the first gap would force two rounds to find out the same thing.

The setters return ExecutionBuilder, so calls chain, and the public fields stay as they are. Code that assigns builder.appExitInfo directly keeps working and mixes freely with the setters, because both write the same field and build() reads it only at the end. I name the methods in the plain set-and-build style, so that a reader coming from any other builder finds what they expect.

Threads and binaries are lists, and replacing a whole list is a clumsy way to contribute a few more entries. The tempting shortcut is for the caller to call add on builder.threads, but after toBuilder that list is the very one the Execution holds. Take an Execution with threads [t1, t2]: adding t3 through the holder's field either alters the supposedly immutable value to [t1, t2, t3], changing its hash as well, or throws if the list is unmodifiable.

So addThreads and addBinaries never modify the list they find. A small join helper makes a new ArrayList, copies the held entries, then the further ones, and the field is pointed at the result. In the same example the source stays at [t1, t2] and the builder has [t1, t2, t3]. It also means that an Execution already built from a builder is not disturbed if that builder goes on appending. The cost is one copy per call, which is why the methods take a list and not a single element. An ownership flag could avoid the copy, but the public fields can be reassigned at any moment, which would make such a flag untrustworthy.

Appending an empty list needs a decision. Null threads are permitted and distinct from an empty list when two values are compared, so turning null into an empty list because somebody appended nothing would make the value unequal to its source. The helper returns the held list as it is in that case. The consequence for binaries is that appending nothing to a builder without any still leaves them missing, and build() says so; a caller who really means no images passes an empty list to setBinaries. A null argument to the append methods fails with a NullPointerException at the call, which I find right, since it is a caller's mistake and not an absent part.

I considered dropping binary images that are already held when more are appended. That would depend on how BinaryImage defines equality, which still has to be checked, and it would quietly alter what a report contains. Keeping every entry in the order given is the predictable choice, and a caller who wants duplicates gone can filter beforehand.

One limit concerns callers that hold only the abstract ExecutionData type. toBuilder is declared here to return ExecutionBuilder, so anyone with an Execution in hand gets the new methods directly; through the abstract type they probably see only what the abstract Builder declares. The encoders elsewhere in the program that cast to BinaryImage and Frame work on single elements, so they have no contact with this.

A test should pin down the round trip first: an Execution with a signal and binaries, passed through toBuilder and build(), equals its source. Next, setting only the profiling info must change that part and no other. Appending t3 must give three threads in order and leave the source with two, and a second append after build() must not reach the value already built. Appending an empty list to null threads must keep them null. Finally, the failure messages need cases for the signal alone, the binaries alone and both together.

@@ -2,10 +2,12 @@
  * Holds the execution section of a crash report session event as an immutable value: thread list,
  * exception, app exit info, profiling manager info, signal and binary images. Getters expose the
  * fields as stored. equals and hashCode give value semantics against any ExecutionData
- * implementation, and toBuilder hands the fields to a mutable ExecutionBuilder.
+ * implementation, and toBuilder hands the fields to a mutable ExecutionBuilder, which can revise
+ * or extend them and build a new Execution.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Execution extends CrashReport.Session.Event.Application.ExecutionData {
@@ -14,7 +16,8 @@
   public final CrashReport.AppExitInfo appExitInfo;
   /**
    * equals and hashCode call methods on signal and binaries without null checks, so both must be
-   * non-null; the other four fields may be null.
+   * non-null; the other four fields may be null. ExecutionBuilder.build() refuses to finish while
+   * either is missing, whereas the constructor stores whatever it is given.
    */
   public final CrashReport.Session.Event.Application.ExecutionData.Signal signal;
   public final List<CrashReport.Session.Event.Application.ExecutionData.BinaryImage> binaries;
@@ -22,7 +25,8 @@
 
   /**
    * Parameter order differs from field order: profilingManagerInfo comes fourth, before signal, so
-   * arguments must not be passed in field order.
+   * arguments must not be passed in field order. ExecutionBuilder names each part instead and also
+   * checks that the required ones are present.
    */
   public Execution(
       List<CrashReport.Session.Event.Application.ExecutionData.ThreadInfo> threads,
@@ -141,7 +145,10 @@
     return h$;
   }
 
-  // Every field, the profiling manager info too, is carried over to the builder.
+  /**
+   * Every field, the profiling manager info too, is carried over to the builder. The lists are
+   * handed over by reference, so extend them with addThreads and addBinaries, which copy first.
+   */
   @Override
   public ExecutionBuilder toBuilder() {
     // ExecutionBuilder keeps the profiling field too, so a rebuilt Execution carries the profiling
@@ -158,7 +165,8 @@
 
   /**
    * Mutable holder whose public fields toBuilder fills from an Execution; any field can be
-   * reassigned before use.
+   * reassigned, directly or through its setter, before build() makes a new Execution. A builder
+   * created on its own starts with every field null.
    */
   public static final class ExecutionBuilder
       extends CrashReport.Session.Event.Application.ExecutionData.Builder {
@@ -168,5 +176,92 @@
     public CrashReport.ProfilingManagerInfo profilingManagerInfo;
     public CrashReport.Session.Event.Application.ExecutionData.Signal signal;
     public List<CrashReport.Session.Event.Application.ExecutionData.BinaryImage> binaries;
+
+    public ExecutionBuilder setThreads(
+        List<CrashReport.Session.Event.Application.ExecutionData.ThreadInfo> threads) {
+      this.threads = threads;
+      return this;
+    }
+
+    /**
+     * Puts further threads after the ones already held. The held list may belong to an Execution,
+     * so it is replaced by a joined copy and never modified.
+     */
+    public ExecutionBuilder addThreads(
+        List<CrashReport.Session.Event.Application.ExecutionData.ThreadInfo> further) {
+      this.threads = join(this.threads, further);
+      return this;
+    }
+
+    public ExecutionBuilder setException(
+        CrashReport.Session.Event.Application.ExecutionData.ExceptionInfo exception) {
+      this.exception = exception;
+      return this;
+    }
+
+    public ExecutionBuilder setAppExitInfo(CrashReport.AppExitInfo appExitInfo) {
+      this.appExitInfo = appExitInfo;
+      return this;
+    }
+
+    public ExecutionBuilder setProfilingManagerInfo(
+        CrashReport.ProfilingManagerInfo profilingManagerInfo) {
+      this.profilingManagerInfo = profilingManagerInfo;
+      return this;
+    }
+
+    public ExecutionBuilder setSignal(
+        CrashReport.Session.Event.Application.ExecutionData.Signal signal) {
+      this.signal = signal;
+      return this;
+    }
+
+    public ExecutionBuilder setBinaries(
+        List<CrashReport.Session.Event.Application.ExecutionData.BinaryImage> binaries) {
+      this.binaries = binaries;
+      return this;
+    }
+
+    /**
+     * Puts further binary images after the ones already held, copying in the same way as
+     * addThreads. Images that are already held are not filtered out.
+     */
+    public ExecutionBuilder addBinaries(
+        List<CrashReport.Session.Event.Application.ExecutionData.BinaryImage> further) {
+      this.binaries = join(this.binaries, further);
+      return this;
+    }
+
+    /**
+     * Makes an Execution from the current fields. Throws IllegalStateException naming signal,
+     * binaries or both when they are null; the other four fields may be null.
+     */
+    public Execution build() {
+      if (signal == null || binaries == null) {
+        StringBuilder missing = new StringBuilder();
+        if (signal == null) {
+          missing.append(" signal");
+        }
+        if (binaries == null) {
+          missing.append(" binaries");
+        }
+        throw new IllegalStateException("Execution is missing:" + missing);
+      }
+      return new Execution(threads, exception, appExitInfo, profilingManagerInfo, signal, binaries);
+    }
+
+    // With nothing to append the held list is returned as is, so an absent (null) list does not
+    // turn into an empty one, which equals would treat as different.
+    private static <T> List<T> join(List<T> held, List<T> further) {
+      if (further.isEmpty()) {
+        return held;
+      }
+      List<T> joined = new ArrayList<>();
+      if (held != null) {
+        joined.addAll(held);
+      }
+      joined.addAll(further);
+      return joined;
+    }
   }
 }
